The lyrics sizing in onCreateView repeats the same steps in both the large and the small branch: it builds layout params, applies them, sets the text size and sets the search button's visibility. It also sits under a null check that can never be false at that point. The margins are only set after the params are applied, which needs a comment to justify it. I want the sizing expressed once, with identical results for both settings, so it is easier to read and to change.

At the end of onCreateView the fragment reads SettingManager.getInstance().isLargeLyrics() and then takes one of two branches inside an `if (lrcView != null)` block. Both branches create a RelativeLayout.LayoutParams with MATCH_PARENT width and pass it to lrcView.setLayoutParams. Both call lrcView.setTextSize with LrcView.getLargeTextSize or getSmallTextSize, and both set searchView's visibility. The only real differences are the params' height, the extra settings on the params (20dp top and bottom margins against an ALIGN_PARENT_BOTTOM rule) and the chosen size and visibility value. The large branch also sets its margins after setLayoutParams, and a comment has to explain why that still works. The null check adds nothing, because lrcView.setOnClickListener and setHighlightColor have already been called on the same reference a few lines above, and a null there would have thrown first.

I plan to move the sizing into one private method that takes the large flag. The method builds one params object, with the height picked by the flag. It adds either the margins or the bottom rule, applies the params once, and then sets the text size and the search visibility from the same flag. onCreateView then only reads the setting and passes it in. I prefer this to keeping the branches and only pulling out the setLayoutParams and setTextSize calls. The branches would still mirror each other, and the ordering quirk in the large branch would stay. Setting the margins before the params are applied makes the ordering comment unnecessary, so it goes. The comment that describes the two modes moves up to sit on the new method.

Here are the values for both cases, which must not change. With isLarge true, the current code produces params of MATCH_PARENT by MATCH_PARENT with topMargin and bottomMargin both equal to DensityUtil.dp2px(activity, 20.0F), the large text size and a VISIBLE search button. The new method produces the same params object contents, the same size and VISIBLE. With isLarge false, both produce MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, the small text size and GONE. The call still comes after refreshLyrics and the initial onProgressChanged, so the order of work in onCreateView is kept.

There are few edge cases. The method relies on lrcView and searchView having been assigned. That is true at its only call site, because both are found in the inflated view at the top of onCreateView. Dropping the null check therefore removes no protection that could ever trigger. No other file calls this method, and PlayPagerAdapter only constructs the fragment, so nothing outside is affected. The "music" argument and saved-state key are untouched.

A test should inflate the fragment once with the large setting and once without it. It should check lrcView's layout params for the height, the margins or the ALIGN_PARENT_BOTTOM rule, and check the text size and searchView's visibility against the values listed above.

@@ -58,28 +58,7 @@
         // Starts at the playing position, also while paused, instead of waiting for the next one.
         onProgressChanged(MyApplication.instance.getPlayer().getCurrentPosition());
 
-        boolean isLarge = SettingManager.getInstance().isLargeLyrics();
-        if (lrcView != null) {
-            // Large mode fills the parent with 20dp
-            // top and bottom margins and shows the search button. Small mode wraps its height,
-            // sits at the bottom and hides search.
-            if (isLarge) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The margins are set on lp after setLayoutParams, and they still apply because
-                // lrcView holds this same object.
-                lrcView.setLayoutParams(lp);
-                lp.topMargin = DensityUtil.dp2px(activity, 20.0F);
-                lp.bottomMargin = lp.topMargin;
-                lrcView.setTextSize(LrcView.getLargeTextSize(activity));
-                searchView.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lrcView.setLayoutParams(lp);
-                lrcView.setTextSize(LrcView.getSmallTextSize(activity));
-                searchView.setVisibility(View.GONE);
-            }
-        }
+        applyLyricsSize(SettingManager.getInstance().isLargeLyrics());
         return view;
     }
 
@@ -129,4 +108,22 @@
                 fragment.toggleMode();
         }
     }
+
+    /**
+     * Large mode fills the parent with 20dp top and bottom margins and shows the search button.
+     * Small mode wraps its height, sits at the bottom and hides search.
+     */
+    private void applyLyricsSize(boolean isLarge) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                isLarge ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isLarge) {
+            lp.topMargin = DensityUtil.dp2px(activity, 20.0F);
+            lp.bottomMargin = lp.topMargin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        lrcView.setLayoutParams(lp);
+        lrcView.setTextSize(isLarge ? LrcView.getLargeTextSize(activity) : LrcView.getSmallTextSize(activity));
+        searchView.setVisibility(isLarge ? View.VISIBLE : View.GONE);
+    }
 }
